The Attualità article list gives almost no clue when it comes up empty or wrong. A missing RSS cache file is skipped silently. A parse failure only goes to printStackTrace, with no file path. A tapped article is echoed to standard output as "NOTIZIA: …", where Android tooling never shows it. Nothing reports how many items were parsed or how many rows the list shows. These events should reach the platform log under one tag, with enough detail to tell these cases apart: no cache, a stale or empty cache, a failed parse, and a list that disagrees with the parsed feed.

When the view is created, the fragment asks Costanti.getRssFile for the cached feed. Only if that file exists does it open a FileReader and hand it to RssUtils.RssParserToNotizie, storing the result in notizierss. If the file is absent, the if has no else, so nothing happens. If parsing throws an IOException, the catch calls e.printStackTrace() and moves on. After that the adapter is built from getActivity() alone and bound to the list. Each tap runs System.out.println("NOTIZIA: " + title) before replacing notizia_detail_container.

Every one of these paths is opaque on a device. printStackTrace and System.out go to a stream that is awkward to filter. Neither says which file was read, how large it was, or how old it was. The missing-file case produces no output at all. So an empty list with no cache looks exactly like an empty list with an unreadable cache.

There is a subtler gap too. The adapter is constructed without notizierss, so the rows it shows probably come from somewhere else. The parse result is never compared with what the list displays. I am not changing that wiring here, since that would be a behaviour change. But a diagnostic line that prints both numbers side by side makes any mismatch obvious.

I will route everything through android.util.Log with a single private TAG, "NewsAttualitaArticoli", so one logcat filter catches it all. Log is part of the platform the file already builds against. I considered keeping System.out and adding more println calls, as the tap handler suggests, but that keeps the output outside the normal logging levels and tags. Log also takes the Throwable directly, so the stack trace survives in the error entry without printStackTrace.

Two small private helpers keep the messages consistent. describeRssFile gives the absolute path, the length in bytes and lastModified in milliseconds. That is enough to spot a zero-byte or stale cache without pulling the file off the device. describeNotizierss returns "null" or "<n> items". It exists because RssParserToNotizie might hand back null, and a careless notizierss.size() inside a log statement would then crash in the very code meant to diagnose problems. Those are the only guards I add, and they live inside logging, so no control flow changes.

The logging happens at these points. Before parsing, a debug line names the file being parsed. After a successful parse, an info line gives the resulting count. The catch now logs an error with the file details and the earlier notizierss value, which is what the list keeps because the assignment never ran. A new else branch logs a warning with the expected path when the cache does not exist. After setAdapter, a debug line reports adapter.getCount() next to the parsed count. In onItemClick, the println becomes a debug line carrying position, id, the adapter's count and the title. A further line before the transaction reports the back stack depth, so repeated taps that pile up unnamed addToBackStack(null) entries can be seen.

The existing comments need updating where they become false. The comment on the no-cache case now mentions the warning. The try-with-resources comment now says the IOException is logged with file details rather than printed.

Some edge cases matter. A file that exists but throws a RuntimeException from the parser is still not caught, exactly as today; I do not widen the catch. A null art in onItemClick still fails at art.getTitoloArticolo(), now inside the Log.d argument instead of println, so that failure mode is unchanged. Existing calls to getActivity() stay where they already were, and one more is added in the tap handler to read the back stack count. The only new call on the fragment manager is getBackStackEntryCount before the same beginTransaction chain.

Two examples show the difference. Take a first launch with no cache. Today the list is created with notizierss empty and nothing is written anywhere. With the new lines there is a warning "No RSS cache at <path from getRssFile>; keeping 0 items", followed by "Adapter bound with N articles; parsed RSS holds 0 items". Now take a tap on the fourth row. Today it prints "NOTIZIA: <title>" on stdout. Afterwards logcat shows "Article tapped at position 3 (id <adapter id>) of N: <title>", followed by the back stack depth before NewsFragment is pushed.

A test should pin down a few things. A missing file leaves notizierss as the empty list and does not throw. An IOException path still leaves the previous list in place. The tap still commits the same replace into notizia_detail_container with a back stack entry. The log text itself is diagnostic and need not be asserted. Callers are unaffected: NewsAttualitaFragment simply instantiates this class with no arguments, and nothing public changes.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 public class NewsAttualitaArticoliListFragment extends Fragment {
 
 	/**
+	 * Log tag for everything this list reports: cache lookup, parsing, binding and taps.
+	 */
+	private static final String TAG = "NewsAttualitaArticoli";
+
+	/**
 	 * Starts empty and is replaced only when the RSS file exists and parses without an
 	 * IOException.
 	 */
@@ -41,22 +47,32 @@
 		
 		
 		File f = Costanti.getRssFile(getActivity());
-		// With no cached file, notizierss stays as it was, and nothing is parsed.
+		// With no cached file, notizierss stays as it was, nothing is parsed, and a warning
+		// naming the expected path is logged.
 		if (f.exists()){
+			Log.d(TAG, "Parsing RSS cache " + describeRssFile(f));
 			// try-with-resources closes the reader whether parsing succeeds or fails. An
-			// IOException is printed, and notizierss keeps its earlier value.
+			// IOException is logged together with the file details, and notizierss keeps its
+			// earlier value.
 			try (FileReader reader = new FileReader(f)) {
 				notizierss = RssUtils.RssParserToNotizie(reader);
+				Log.i(TAG, "Parsed " + describeNotizierss() + " from " + f.getAbsolutePath());
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not parse RSS cache " + describeRssFile(f)
+						+ "; keeping " + describeNotizierss(), e);
 			}
 
+		} else {
+			Log.w(TAG, "No RSS cache at " + f.getAbsolutePath()
+					+ "; keeping " + describeNotizierss());
 		}
 		
 		
 		final NewsAttualitaArticoliListAdapter adapter = new NewsAttualitaArticoliListAdapter(
 				getActivity());
 		listViewArticoli.setAdapter(adapter);
+		Log.d(TAG, "Adapter bound with " + adapter.getCount()
+				+ " articles; parsed RSS holds " + describeNotizierss());
 		
 		listViewArticoli.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
@@ -66,13 +82,16 @@
 				NewsFragment fragment = new NewsFragment();
 				// The tapped position indexes the adapter directly.
 				Articolo art = adapter.getItem(position);
-				System.out.println("NOTIZIA: " + art.getTitoloArticolo());
+				Log.d(TAG, "Article tapped at position " + position + " (id " + id + ") of "
+						+ adapter.getCount() + ": " + art.getTitoloArticolo());
 				Bundle args = new Bundle();
 				args.putSerializable("art", art);
 				fragment.setArguments(args);
 				// The activity's support fragment manager replaces notizia_detail_container
 				// outside this fragment; addToBackStack(null) adds an unnamed entry, so Back
 				// returns to the list.
+				Log.d(TAG, "Opening NewsFragment in notizia_detail_container; back stack entries before: "
+						+ getActivity().getSupportFragmentManager().getBackStackEntryCount());
 				getActivity().getSupportFragmentManager()
 				.beginTransaction()
 				.replace(R.id.notizia_detail_container, fragment).addToBackStack(null)
@@ -86,6 +105,21 @@
 	}
 	
 	/**
+	 * Path, size and modification time of the RSS cache, for log messages only.
+	 */
+	private String describeRssFile(File f) {
+		return f.getAbsolutePath() + " (" + f.length() + " bytes, modified at "
+				+ f.lastModified() + " ms)";
+	}
+
+	/**
+	 * Size of notizierss for log messages; tolerates a null result from the parser.
+	 */
+	private String describeNotizierss() {
+		return notizierss == null ? "null" : notizierss.size() + " items";
+	}
+
+	/**
 	 * Set in onCreateView and returned from it.
 	 */
 	private View rootView;
